Location tracking can end up running twice. If the legacy location service was started because Google Play services was out of date, and tracking is started again once Play services is current, geofencing comes up while the legacy service keeps running. A later stop then reaches only geofencing. Starting without a stored geofence password also leaves the legacy service alive.

Only one kind of tracking should run at a time, and none without a password. The app should also move from the legacy service to geofencing when the user opens or returns to it, without a process restart.

What the application remembers about location tracking is one boolean, mGeofencingServiceStarted. True means GeofenceManager was initialised. False covers two situations that differ in practice: nothing was started, or the legacy LocationService was started. Everything that goes wrong here follows from those two being indistinguishable.

startLocationService opens by calling stopLocationService, but only when the flag is true. It then checks for a geofence password, asks VersionUtils.playServicesUpToDate which route to take, and either initialises GeofenceManager or calls startService for LocationService. The legacy branch sets the flag to false, so the next call has no idea that a service is running.

Take a device where the first start finds Play services out of date, with a password stored. LocationService starts and the flag is false. Play services is then updated and startLocationService is called again. Today the opening check sees false and stops nothing, GeofenceManager is initialised, the flag becomes true and the method returns true. Both trackers are now active. If stopLocationService follows, it sees true, destroys only the geofence manager and resets the flag, so the legacy service survives a call whose whole purpose was to end tracking.

With three states the same sequence comes out differently. After the first start the mode is LEGACY. On the second call the chosen mode is GEOFENCING, which differs, so stopLocationService runs, sends stopService for LocationService and resets the mode to NONE. GeofenceManager is then initialised, the mode becomes GEOFENCING and the result is still true. A later stop destroys the geofence manager, and nothing else is left running.

The second case is a missing password. With the legacy service running and getGeoFencePassword returning null, today's method skips its whole body and returns false while LocationService carries on. If geofencing had been running instead, the opening check would have torn it down. The outcome should not depend on which tracker was active, so under the new code the chosen mode is NONE, the legacy service is stopped and the return value is still false.

I considered a second boolean for the legacy service. That would permit a combination in which both are true, which is exactly the state I want to rule out. A small private enum with NONE, GEOFENCING and LEGACY states the invariant directly, and the field stays private, so no other class is affected by replacing it.

Another tempting shortcut is to call stopLocationService unconditionally at the top of startLocationService. It would fix the overlap, but it would also stop and recreate the legacy service whenever the route has not changed. Today a repeated start on the legacy route just sends another startService to the running service. I want to keep that, so the legacy service is stopped only when the newly chosen mode is something else. Geofencing keeps its existing rule, a full stop before every new start, because the present comment says the aim is to avoid initialising the manager twice.

The order of operations matters a little. Today the geofencing teardown happens before the password is read, and I keep it that way instead of computing the mode first. I don't know of destroy touching stored values, and it probably doesn't, but there is no reason to make the result depend on it. The mode is also recorded only after the start call returns, as the flag is now, so an exception from init does not leave a false claim that geofencing is active.

Fixing the overlap only helps when somebody calls startLocationService again. A user who updates Play services and comes back to the app may stay on the legacy service until the process is restarted. addActivity is the natural hook, since it already counts activities coming to the foreground. When the count reaches one, the application can look at whether the legacy service is in use and whether geofencing is now possible, and switch if so.

I first thought of testing mTaskInBackground there, as it sounds like the right question. It is set to true only by the delayed check that follows an activity stopping, though, so in a process that was started without any activity it is still false when the first one appears. Such a process may well have begun with the legacy service. Comparing the count with one covers that launch as well as a real return. The price is that a recreated activity, taking the count from 1 to 0 and back to 1, triggers the check too. Devices already on geofencing, or with no tracking at all, stop at the field comparison and never query Play services.

The foreground hook only upgrades. If the password has disappeared while the legacy service is running, the chosen mode is NONE and the hook does nothing; the next explicit start or stop deals with it. Opening an activity should not become a hidden way of switching tracking off. It also never starts the legacy service, because the mode it has checked is passed straight to the switching code instead of being worked out a second time.

stopLocationService keeps its behaviour for callers. In GEOFENCING it destroys the manager, and in the other two modes it sends stopService. I deliberately leave NONE on that second path: stopping a service that isn't running is harmless, and the service may have been left from an earlier process if the system restarts it. Whether LocationService asks for such a restart still has to be checked. If it does, a fresh process that picks geofencing would not know about it, because the mode starts at NONE.

Threading is unchanged in kind. The boolean has no synchronisation today and the new field has none either. addActivity is probably called from lifecycle callbacks on the main thread, and if startLocationService turns out to be called from a request thread, that deserves its own look. The comment before the call in onCreate names the old flag and has to be reworded, and so does the one in stopLocationService about the reset.

Tests should pin the transitions: legacy then geofencing stops LocationService exactly once and leaves geofencing as the only thing to tear down; legacy then no password stops it and returns false; legacy then legacy sends a second startService with no stop between. For the foreground hook, the first activity should switch from legacy once Play services is current, a second activity on top should trigger no further check, and an application already on geofencing should not be reinitialised by addActivity.

@@ -6,7 +6,9 @@
  * ModelManager, which caches responses and notifies model delegates. Session, error and two-factor
  * events go to the AlarmDelegate set. Geofence results go to a locked GeoFenceDelegate list.
  * Activity start and stop counts, with a delayed check, decide when the task counts as
- * backgrounded. The static instance gives other code access to all of this.
+ * backgrounded. The first activity to start also moves location tracking from the legacy service
+ * to geofencing once Google Play services allows it. The static instance gives other code access
+ * to all of this.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -130,10 +132,20 @@
 	private LoginAsLoginRequestListener mLoginAsLoginRequestListener = null;
 	private PushNotificationManager mPushManager;
 	/**
-	 * Chooses the teardown path in stopLocationService: true means GeofenceManager was
-	 * initialised, false means the legacy LocationService is stopped instead.
-	 */
-	private boolean mGeofencingServiceStarted = false;
+	 * The ways of tracking the location. GEOFENCING uses GeofenceManager and needs Google Play
+	 * services, LEGACY uses LocationService, and NONE means that nothing was started.
+	 */
+	private enum LocationTrackingMode {
+		NONE,
+		GEOFENCING,
+		LEGACY
+	}
+
+	/**
+	 * The tracking started last by this process. It chooses the teardown path in
+	 * stopLocationService and tells a new start what has to be stopped first.
+	 */
+	private LocationTrackingMode mLocationTrackingMode = LocationTrackingMode.NONE;
 	/**
 	 * Stored and returned unchanged; this class does no countdown arithmetic on it.
 	 */
@@ -274,8 +286,8 @@
 			mSessionInfoAdapter.setTfaUid(UUID.randomUUID().toString());
 		}
 
-		// mGeofencingServiceStarted is still false at this point, so the restart branch inside
-		// startLocationService is skipped on first launch.
+		// mLocationTrackingMode is still NONE at this point, so startLocationService has nothing
+		// to stop before this first start.
 		startLocationService();
 
 		// Selected thermostat and dashboard position are reset on every process start, so they
@@ -379,51 +391,75 @@
 	 * Attempt to start location service, by either using the legacy location service or the newer Google
 	 * Location Services (GeoFencing), based on whether or not this is a Google device. If Google Play
 	 * services is available, it will try to use GeoFencing. If it is not available, it will try to
-	 * use the legacy location service.
+	 * use the legacy location service. Tracking of the other kind that was started earlier is
+	 * stopped, so the two do not run side by side.
+	 *
+	 * @return True if a service was started, false if no geofence password is stored.
 	 */
 	public boolean startLocationService()
 	{
-		boolean serviceStarted = false;
-
 		// Stops a running geofencing session first, so calling this again restarts tracking from
 		// scratch instead of initialising GeofenceManager twice.
-		if (mGeofencingServiceStarted)
+		if (mLocationTrackingMode == LocationTrackingMode.GEOFENCING)
 		{
 			stopLocationService();
 		}
 
-		// With no stored geofence password no service is started and the method returns false.
-		if (mSessionInfoAdapter.getGeoFencePassword() != null)
-		{
-			// The playServicesUpToDate result decides whether the geofencing path or the legacy
-			// LocationService path is taken; the flag records which one so stopLocationService can
-			// undo it.
-			if(VersionUtils.playServicesUpToDate(this))
-			{
-				AlarmLogger.i("Google Play services is available. Starting Geofencing service");
-				GeofenceManager geofenceService = GeofenceManager.getInstance();
-				geofenceService.init(this);
-				mGeofencingServiceStarted = true;
-				serviceStarted = true;
-			}
-			else
-			{
-				AlarmLogger.i("Google Play services is not available. Starting legacy location service");
-				startService(new Intent(this, LocationService.class));
-				mGeofencingServiceStarted = false;
-				serviceStarted = true;
-			}
-		}
-
-		return serviceStarted;
+		return switchLocationTracking(chooseLocationTrackingMode());
+	}
+
+	/**
+	 * Works out which tracking fits the stored password and the state of Google Play services,
+	 * without starting or stopping anything.
+	 */
+	private LocationTrackingMode chooseLocationTrackingMode()
+	{
+		// Without a stored geofence password there is nothing to track for.
+		if (mSessionInfoAdapter.getGeoFencePassword() == null)
+		{
+			return LocationTrackingMode.NONE;
+		}
+
+		return VersionUtils.playServicesUpToDate(this) ? LocationTrackingMode.GEOFENCING : LocationTrackingMode.LEGACY;
+	}
+
+	/**
+	 * Starts the given tracking and records it, stopping the legacy service if it is being left.
+	 *
+	 * @return True if a service was started, false for NONE.
+	 */
+	private boolean switchLocationTracking(LocationTrackingMode newMode)
+	{
+		// A legacy service that stays in use is not stopped; it just receives another start.
+		if (mLocationTrackingMode == LocationTrackingMode.LEGACY && newMode != LocationTrackingMode.LEGACY)
+		{
+			stopLocationService();
+		}
+
+		if (newMode == LocationTrackingMode.GEOFENCING)
+		{
+			AlarmLogger.i("Google Play services is available. Starting Geofencing service");
+			GeofenceManager geofenceService = GeofenceManager.getInstance();
+			geofenceService.init(this);
+		}
+		else if (newMode == LocationTrackingMode.LEGACY)
+		{
+			AlarmLogger.i("Google Play services is not available. Starting legacy location service");
+			startService(new Intent(this, LocationService.class));
+		}
+
+		// Recorded only after the start call has returned, so a failed start is not remembered.
+		mLocationTrackingMode = newMode;
+
+		return newMode != LocationTrackingMode.NONE;
 	}
 
 	public void stopLocationService()
 	{
 		AlarmLogger.i("Stopping location service");
-		// With the flag false this always sends stopService for LocationService, even if that
-		// service was never started.
-		if ( mGeofencingServiceStarted )
+		// Every mode but GEOFENCING sends stopService for LocationService, even if this process
+		// never started that service.
+		if ( mLocationTrackingMode == LocationTrackingMode.GEOFENCING )
 		{
 			GeofenceManager geofenceService = GeofenceManager.getInstance();
 			geofenceService.destroy();
@@ -432,8 +468,8 @@
 		{
 			stopService(new Intent(this, LocationService.class));
 		}
-		// Reset after either path so that the next startLocationService skips its stop step.
-		mGeofencingServiceStarted = false;
+		// Reset after either path so that the next startLocationService has nothing to stop.
+		mLocationTrackingMode = LocationTrackingMode.NONE;
 	}
 
 	
@@ -992,6 +1028,23 @@
 		// Any activity coming to the foreground cancels the background state at once, while
 		// entering it waits for the delayed check.
 		mTaskInBackground = false;
+
+		// Uses the count and not mTaskInBackground, which is still false when the process was
+		// started without an activity.
+		if (mForegroundActivities == 1) {
+			upgradeLegacyLocationTracking();
+		}
+	}
+
+	/**
+	 * Moves tracking from the legacy service to geofencing if Google Play services has become
+	 * current since the legacy service was started. Does nothing in any other case.
+	 */
+	private void upgradeLegacyLocationTracking() {
+		if (mLocationTrackingMode == LocationTrackingMode.LEGACY
+				&& chooseLocationTrackingMode() == LocationTrackingMode.GEOFENCING) {
+			switchLocationTracking(LocationTrackingMode.GEOFENCING);
+		}
 	}
 
 	public void removeActivity() {
